The bubble for a sent cloud-disk file tells the user little about the file beyond its name, and the size can be wrong. When a message has no disk data, the size text is left alone, so a reused view keeps the size of another file.

Show the file type, taken from the name's extension, in front of the size. With no disk data, show the type alone. With no recognisable extension, show the size alone, and with neither, show nothing. Names ending in something that is plainly not an extension, such as a version number, must not produce a type.

In `bindContent` the name text and the icon are set from `pictureItem.content` for every `DiskMessageVo`, but `sizeText` is only written when `pictureItem.disk` is not null. The comment above that condition admits the result: with no disk data the size view keeps its earlier text. In a list that reuses its item views, that earlier text belongs to whichever file was bound there before, so the bubble can pair one file's name with another file's size.

The smallest cure is an else branch that blanks the text. That stops the wrong size, but leaves a bubble with a gap where a useful fact could stand. The name is already at hand and usually carries an extension, and the icon already depends on that same string. A short type label therefore needs no new data from the message, and it gives the view something true to say when the size is unknown.

I want one place that decides the whole text, so `bindContent` calls `sizeText.setText` unconditionally with the result of a new `buildDetail`. It starts from the type label, and if there is disk data it appends the formatted size, with a separator only when a label came first. Since the text is written on every bind, no path leaves an old value behind. The size still comes from `LocalFileUtil.formatSize` on the same `getFileSize()` value, so its wording is whatever that helper gives today.

I considered a separate text view for the type. That would need a layout change and another view to look up and colour. Using `sizeText` for both avoids it, and the label takes the colour already applied to that view as a whole. The cost is that the field's name is now slightly narrower than its content, which I accept; the file's opening comment is where I describe the combined line.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is too generous: "Minutes 1.2" would yield "2", and "plan.final version" would yield a phrase. I accept only one to eight ASCII letters or digits with at least one letter among them. That admits "pdf", "mp3" and "7z" and refuses "2", "20240101" and anything containing a space or a slash. The limit of eight is a judgement, long enough for "numbers" or "torrent" while keeping the label short. An ordinary short word after a dot, as in "notes.final", still passes as a type; I see no honest way to tell it apart without a list of known types, and such a list would need upkeep.

Two positions of the dot matter as well. A name such as ".profile" has its only dot at index 0, and there the rest is the name itself, so I require the dot to come later than that. A name ending in a dot gives an empty remainder, which the pattern refuses. A null `content` gives an empty label, because `setText` accepts null and the new code should not be the thing that fails on it. Upper-casing uses `Locale.ROOT`, since under a Turkish default locale "gif" would otherwise become "GİF".

Take a view that last showed a 2048-byte file and is now bound to "report.pdf" with a null `disk`. Under the present lines the name reads "report.pdf" and the size text still shows the formatted 2048 bytes. Under the new ones it reads "PDF". If "report.pdf" does have disk data of 2048 bytes, the present text is the output of `formatSize(2048)` alone, and the new text is "PDF", a middle dot with a space on each side, and then that same output. For "Minutes 1.2" with disk data the text stays the plain size.

`MessageViewHolder` creates this holder with nothing but a context, and the feature needs nothing more, so that call is unaffected. The holder for received disk files probably shows its size in a similar way and may deserve the same treatment, but that still has to be checked and I keep it out of this work.

A test should bind one holder twice, first with disk data and then without, and check that the second text is only the type. It should also cover a name with no extension both with and without disk data, expecting the plain size and an empty text. For the label itself, "a.PDF", "a.7z", "a.2", ".profile", "a." and a null name pin down the boundaries.

@@ -1,5 +1,6 @@
 /*
- * Shows a cloud-disk file the user sent, as a bubble with a type icon, a name and a size, inside
+ * Shows a cloud-disk file the user sent, as a bubble with a type icon, a name and a detail text
+ * (the type from the name's extension, then the size; either is left out when unknown), inside
  * the outgoing frame from SendMessageViewHolder. getContentView inflates the layout and keeps the
  * views; bindContent fills them from a DiskMessageVo, makes the container clickable with the
  * message as its tag, and colors the bubble and text from isNeedBack, in the same way as
@@ -18,11 +19,20 @@
 import com.belrebex.qoffice.biz.im.model.MessageVo;
 import com.belrebex.uban.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 自己发送的网盘文件类型
  */
 public class SentDiskViewHolder extends SendMessageViewHolder {
 
+
+    // Stands between the type and the size when both are shown.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    // A short run of letters and digits with at least one letter, so that the end of a name like
+    // "Minutes 1.2" is not taken for a file type.
+    private static final Pattern TYPE_PATTERN = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}");
 
     private FileIcon iconView;
     private TextView nameText;
@@ -56,10 +66,8 @@
             nameText.setText(pictureItem.content);
             // The icon follows the file name held in content.
             FileTypeConfig.setFileIconByPath(iconView, pictureItem.content,"");
-            // With no disk data the size view keeps its earlier text.
-            if(pictureItem.disk!=null){
-                sizeText.setText(LocalFileUtil.formatSize(pictureItem.disk.getFileSize()));
-            }
+            // Written on every bind, so a reused view never keeps the size of another file.
+            sizeText.setText(buildDetail(pictureItem));
 
             container.setTag(item);
             container.setOnClickListener(this);
@@ -78,4 +86,37 @@
         }
 
     }
+
+    /**
+     * Type and size of the file, or whichever of the two is known; empty when neither is.
+     */
+    private String buildDetail(DiskMessageVo item) {
+        StringBuilder detail = new StringBuilder(getTypeLabel(item.content));
+        if (item.disk != null) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(LocalFileUtil.formatSize(item.disk.getFileSize()));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * The extension of the file name in upper case, or an empty string when there is none.
+     */
+    private static String getTypeLabel(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (!TYPE_PATTERN.matcher(extension).matches()) {
+            return "";
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
